A DBD line in a PCM list only describes its DBD when the stored code resolves to a block. When it does not resolve, the line gets no label at all, so a mistyped or stale code looks the same as a line with no code. Please make such lines show the stored code in italics, so they stand out from resolved ones. Say that the code was not found, but only when the blocks could actually be searched; otherwise show just the code. Lines with an empty code, and lines that resolve, should look as they do now.

The view for a DBD line is a panel holding the inherited component plus, at most, one label. The code comes from getDBDCode, is looked up among the PIF's blocks as seen from the storage library, and the label is built only when entity is not null. If entity stays null, nothing more is added. The existing comment says as much: the panel then holds only the inherited component and no descriptive label.

That single outcome covers three quite different situations. The line may have no code yet, which is harmless. It may carry a code that matches no viewable block, which is what a user needs to notice. Or the lookup may not have run to its end, because something along getPDM().getPif().getBlocks() was null and the empty NullPointerException handler swallowed it. The code is already in a local variable in all three cases, so the view has the information and simply drops it.

This matters because the code is editable: the PCM tree viewer calls setDBDCode with a code it is given, and the setter stores it without checking that it resolves. A wrong code is therefore an ordinary state for the object, and the view is the natural place to reveal it. Rejecting unknown codes in the setter would be the other route, but it would change what callers can store, and it would refuse legitimate codes whenever the blocks are not available yet. I prefer to leave storing alone and show the state.

I do not want to write "not found" for every null entity. If the PIF or its blocks are missing, nobody has looked, and the claim would be false. So I keep a boolean, searched, which starts false and becomes true only on the line after getViewableEntity returns. An exception anywhere in that statement skips the assignment. The alternative is testing each link of the chain for null, but that calls the getters twice and still misses a null met inside the lookup, which the present handler also absorbs. The flag leaves the lookup and its handler exactly as they are.

Take a line whose code is "DBX1" with no such block in the PIF. Today the lookup returns null and the panel contains the inherited component alone. With the new lines searched is true, so a label reading " DBX1 (not found)" follows in italics. If getPif() returns null for the same line, today's panel is again the inherited component alone, while the new one adds " DBX1" in italics without the mark. For a code "DB01" that resolves to a block labelled "Customers", the label is " DB01 Customers" before and after.

The wording goes into a small private method that takes the code and the flag and returns null when there is nothing to show. A null code and a code of blanks both count as no code, so those panels stay as they are. I trim the code for display, because a value padded with blanks would otherwise push the mark away from the text. The lookup still receives the untrimmed value, so which codes resolve does not shift. The leading space matches the one the resolved label uses.

Italics are the visual cue rather than a colour. The method receives foreground and background from its caller, probably to reflect selection, and a fixed warning colour could become unreadable on some backgrounds. I add the italic bit to the label font's existing style instead of replacing it, so a look and feel with bold labels gives bold italic and not a lighter font.

Two branches now need a label with the same alignment and colours, so the five set-up lines move into one private method that both use. The resolved branch passes it the same text expression as before, so its label is built with the same properties. Only the unresolved branch touches the font. The class comment and the comment inside the view both describe the old behaviour and have to be brought up to date with it. I keep both new methods private, since nothing outside the view needs them.

One thing still has to be checked: whether the inherited component already prints the stored code. The present comment suggests the descriptive text comes from the label alone, so probably not, but if it does the code would appear twice on unresolved lines. The mark is also plain English held in a constant, so it can be replaced in one place if the texts of this tool are translated.

A test should count the panel's children and read the second one. A resolved code gives two children, the label reading the block's code and label in the normal style. An unknown code with blocks present gives two, with the mark and the italic bit set. An unknown code with no PIF gives two, italic but without the mark. A null code and an all-blank code each give one child. A padded unknown code is worth a case too, to pin that the mark directly follows the trimmed text.

@@ -2,7 +2,8 @@
  * Models a PCM list line naming one DBD by the code stored in field PCMDBD, with static entity
  * type "B  ". The trailing spaces are trimmed when PCMApplicationList matches the type to
  * description "22". Its view shows the inherited component and, when the code resolves to a block
- * in the domain model's PIF, a label with that block's code and label.
+ * in the domain model's PIF, a label with that block's code and label. A code that resolves to no
+ * block is shown by itself in italics, marked as not found if the blocks could be searched.
  */
 package com.ibm.vap.admin.base.model;
 
@@ -15,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
@@ -30,6 +32,9 @@
 		+"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\n"
 		+"Schedule Contract with Vendor Ltd.";
 	
+	// Follows the code in the view when the PIF's blocks were searched without finding it.
+	private static final String NOT_FOUND_MARK = " (not found)";
+	
 	public PCMDBDList(PacbaseDomainModel pdm, UserEntity parent, Library lib, Session sess) {
 		super(pdm, parent, lib, sess);
 	}
@@ -40,6 +45,20 @@
 	
 	public String getDBDCode() {
 		return getStringValue("PCMDBD");
+	}
+	
+	/*
+	 * Text shown for a code that resolves to no block, or null when no code is set. The code is
+	 * marked as not found only if the blocks were really searched.
+	 */
+	private String getUnresolvedDBDText(String code, boolean searched) {
+		if (code == null || code.trim().length() == 0) {
+			return null;
+		}
+		if (searched) {
+			return " "+code.trim()+NOT_FOUND_MARK;
+		}
+		return " "+code.trim();
 	}
 
 	@Override
@@ -61,23 +80,38 @@
 		
 		panel.add(super.getViewComponent(viewLibrary, foreground, background));
 		String code = getDBDCode();
+		boolean searched = false;
 		try {
 			// The code is looked up among the PIF's blocks as seen from the storage library. A
-			// null anywhere along this chain is caught, leaving entity null.
+			// null anywhere along this chain is caught, leaving entity null and searched false.
 			entity = PacbaseDomainModel.getViewableEntity(code, getPDM().getPif().getBlocks().elements(),getStorageLibrary());
+			searched = true;
 		}
 		catch (NullPointerException e) {}
-		// With no resolved block, the panel holds only the inherited component and no descriptive
-		// label.
 		if (entity != null) {
-			JLabel iconlabel = new JLabel(" "+entity.getCode()+" "+entity.getLabel());
-			iconlabel.setHorizontalAlignment(SwingConstants.LEFT);
-			iconlabel.setVerticalAlignment(SwingConstants.CENTER);
-			iconlabel.setBackground(background);
-			iconlabel.setForeground(foreground);
-			panel.add(iconlabel);
+			panel.add(createDBDLabel(" "+entity.getCode()+" "+entity.getLabel(), foreground, background));
+		}
+		else {
+			// With no resolved block, the stored code itself is shown in italics. Without a code,
+			// the panel holds only the inherited component.
+			String text = getUnresolvedDBDText(code, searched);
+			if (text != null) {
+				JLabel unresolved = createDBDLabel(text, foreground, background);
+				Font font = unresolved.getFont();
+				unresolved.setFont(font.deriveFont(font.getStyle() | Font.ITALIC));
+				panel.add(unresolved);
+			}
 		}
 		return panel;
+	}
+	
+	private JLabel createDBDLabel(String text, Color foreground, Color background) {
+		JLabel label = new JLabel(text);
+		label.setHorizontalAlignment(SwingConstants.LEFT);
+		label.setVerticalAlignment(SwingConstants.CENTER);
+		label.setBackground(background);
+		label.setForeground(foreground);
+		return label;
 	}
 	
 	public void setDBDCode(String DBDCode) {
